On a route with more than two points, SectorsView shows only the first and the last sector. The stops in between leave no trace, so a driver cannot tell a direct trip from one that crosses other sectors.

Let a screen opt in, per view, to showing the sector of every point in route order, with an arrow between neighbours and the usual no-sector text for stops without a sector. Switching should also take effect on a route already displayed. Every arrow must line up with the line it is on when the text wraps. Screens that do not opt in must look as they do now.

Today buildSectorsText has three cases. An empty list gives empty text, a single point gives its own sector, and anything longer takes routePoints.first() and routePoints.last() and joins them with one arrow. The comment above the when says outright that middle points are never shown. A two-point route and a five-point route with the same ends therefore produce identical text, and nothing hints that the longer route has stops in between.

Take three points whose sector labels are "Centre", "Harbour" and "Airport". The present code gives "Centre → Airport", with the arrow character covered by the icon. With the new option off, the result is the same text. With the option on, it becomes "Centre → Harbour → Airport". For a two-point route both modes give the same text, because first and last are already the whole list.

I make this an opt-in rather than a new default. The compact form is a reasonable choice where space is tight, and a longer string can wrap where the current one does not. The generated OrderDetailsBinding3 exposes the view as a public sectorsView field, so a screen can probably reach it there and set a property once. I have no reason to change what that screen displays unless it asks for it.

The option could instead be an extra parameter on setSectors. I prefer a property, showIntermediateSectors, because it describes how one view presents its data, while setSectors delivers the data. Repeating the choice in every setSectors call would be noise. A parameter with a default would also change the JVM signature of setSectors, and a Java caller could then no longer pass only the list unless an overload were generated. With a property, setSectors keeps its exact signature.

A property brings an ordering question, since it may be set before or after setSectors. If it only affected the next setSectors call, a screen that switched it later would keep stale text. So the view has to remember the last route and rebuild the text when the value changes. I keep a copy made with toList(), so that a caller who later adds to or clears its own list does not silently change what a later switch renders. The copy is shallow, which is enough because only the list's membership and order need protecting.

The setter rebuilds only when the remembered route has more than two points. Shorter routes read the same in both modes, so there is nothing to refresh. This condition also covers a switch made before any setSectors call: the remembered list is then empty, and the setter leaves the text that the inflated layout put there alone. Assigning the value it already has does nothing at all.

For the text itself, one loop can serve both modes. I first choose the points to show, either the whole list or a list of the first and last, and then append an arrow before every point except the first. The fallback to the localized no-sector text is written out twice at present, once for each end. It moves into a helper, sectorLabel, which applies to every point in the loop. A middle stop with a null or empty sector therefore reads as the no-sector text instead of leaving two arrows side by side. The single-point case stays outside the loop and still has no fallback.

I considered dropping middle stops that have no sector, or merging neighbours that share one. Both would hide a stop again, which is the very thing this option is meant to avoid. Two consecutive points in the same sector therefore appear as two equal labels with an arrow between them, just as a two-point route within one sector does today. Each label stands for one point, which is an easy rule to explain.

Appending several arrows exposes a real limitation in ArrowSpan. To decide whether to lift the icon by lineSpacingExtra, it finds its line through text.toString().indexOf(arrowSymbol), which always returns the first arrow in the text. With one arrow that is normally right, but with two arrows both spans would get the position of the first. In "Centre → Harbour → Airport" the arrows stand at offsets 7 and 17, and the present lookup would return 7 for each of them.

Suppose that text wraps into two lines just before the second arrow. The second arrow is then on line 1, which is the last line and must not be lifted. The present lookup asks for offset 7, gets line 0, finds that it is less than the last index 1, and lifts the icon by the extra spacing, so it sits too high. The platform already passes each replacement span its own start offset in draw, and the span covers exactly the arrow character. Using start gives 17, then line 1, and no lift. The first arrow still resolves to line 0 and is lifted as before.

With that, ArrowSpan no longer needs the symbol, so I drop arrowSymbol from its constructor; the class is private, so no caller is affected. As a side effect, a sector name that itself contains the arrow character no longer misleads the lookup. Each arrow also needs its own span object, because a spannable text holds a given span object at only one range. Calling createArrowText once per gap takes care of that, and routes are probably short enough for the extra drawables not to matter.

A test should pin down the text for zero, one, two and three points with the option off and on, including a middle point with an empty sector. It should switch the option after setSectors and expect the text to change in both directions, and switch it before setSectors and expect the layout's text to stay untouched. For alignment, drawing a wrapped three-point route with a non-zero lineSpacingExtra and comparing the icon positions on both lines would cover the start-based lookup. Whether the layout lets the text grow to enough lines for long routes still has to be checked before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders a route's sectors as one line of text in an inflated layout. A single point shows its
  * own sector, while two or more points show the first and last sectors joined by an arrow icon.
+ * With showIntermediateSectors on, the sectors of the middle points are shown between them too.
  * The arrow is an ImageSpan laid over an arrow character inside the text. It is sized to the font
  * ascent and shifted while drawing so it lines up on wrapped lines. setSectors rebuilds the whole
  * text on each call.
@@ -30,24 +31,47 @@
 class SectorsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding = SectorsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The route from the last setSectors call, kept so that a mode switch can rebuild the text.
+    private var routePoints: List<RoutePoint> = emptyList()
+
+    // Off: only the first and last sectors are shown. On: every point's sector, in route order.
+    var showIntermediateSectors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Routes of up to two points read the same in both modes.
+            if (routePoints.size > 2) {
+                renderSectors()
+            }
+        }
+
+    // A null or empty sector is replaced by the localized no-sector text, so each side of an
+    // arrow always has a label.
+    private fun sectorLabel(routePoint: RoutePoint) =
+            TaxIdUtils.titleCaseWords(routePoint.sector)
+                    .takeUnless { it.isNullOrEmpty() } ?: context.getStringSafe(StringRes2.noSector)
+
     private fun buildSectorsText(routePoints: List<RoutePoint>): CharSequence {
         // An empty list gives empty text. A single point is shown without the no-sector fallback,
-        // and middle points are never shown.
+        // and middle points are shown only when showIntermediateSectors is on.
         return when (routePoints.size) {
             0 -> ""
             1 -> TaxIdUtils.titleCaseWords(routePoints.first().sector).toString()
             else -> {
-                // A null or empty sector is replaced by the localized no-sector text, so each side
-                // of the arrow always has a label.
-                val firstPointSector = TaxIdUtils.titleCaseWords(routePoints.first().sector)
-                    .takeUnless { it.isNullOrEmpty() } ?: context.getStringSafe(StringRes2.noSector)
-                val lastPointSector = TaxIdUtils.titleCaseWords(routePoints.last().sector)
-                    .takeUnless { it.isNullOrEmpty() } ?: context.getStringSafe(StringRes2.noSector)
+                val shownPoints = if (showIntermediateSectors) {
+                    routePoints
+                } else {
+                    listOf(routePoints.first(), routePoints.last())
+                }
 
                 SpannableStringBuilder().also {
-                    it.append(firstPointSector)
-                    it.append(createArrowText(ContextCompat.getDrawable(context, Drawables.arrow)!!))
-                    it.append(lastPointSector)
+                    shownPoints.forEachIndexed { index, point ->
+                        // Each arrow gets its own span, as a span object can mark only one range.
+                        if (index > 0) {
+                            it.append(createArrowText(ContextCompat.getDrawable(context, Drawables.arrow)!!))
+                        }
+                        it.append(sectorLabel(point))
+                    }
                 }
             }
         }
@@ -62,18 +86,23 @@
         // The span covers only index 1, the arrow between two spaces, so the spaces stay as
         // padding around the icon.
         return SpannableString(" %s ".format(arrowSymbol)).apply {
-            setSpan(ArrowSpan(arrow, binding.tvOrderSectors, arrowSymbol), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ArrowSpan(arrow, binding.tvOrderSectors), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     fun setSectors(routePoints: List<RoutePoint>) {
+        // A copy, so later changes to the caller's list do not leak into a mode switch.
+        this.routePoints = routePoints.toList()
+        renderSectors()
+    }
+
+    private fun renderSectors() {
         binding.tvOrderSectors.text = buildSectorsText(routePoints)
     }
 
     private class ArrowSpan(
             d: Drawable,
             private val textView: TextView,
-            private val arrowSymbol: Char,
     ) : ImageSpan(d, ALIGN_BOTTOM) {
         override fun draw(
                 canvas: Canvas,
@@ -91,9 +120,9 @@
             // Puts the drawable's bottom on the line bottom, then lifts it by half the descent.
             var translationY: Int = bottom - drawable.bounds.bottom
             translationY -= paint.fontMetricsInt.descent / 2
-            // Non-last lines are also lifted by lineSpacingExtra. The line is found from the first
-            // arrow character's offset in the TextView layout.
-            if (lineOfArrow(text) < lastLineIndex()) {
+            // Non-last lines are also lifted by lineSpacingExtra. The line is found from this span's
+            // own start offset, since the text can hold several arrows on different lines.
+            if (lineOfArrow(start) < lastLineIndex()) {
                 translationY -= textView.lineSpacingExtra.toInt()
             }
             canvas.translate(x, translationY.toFloat())
@@ -103,10 +132,7 @@
 
         private fun lastLineIndex() = textView.lineCount - 1
 
-        private fun lineOfArrow(text: CharSequence): Int {
-            val arrowOffset = text.toString().indexOf(arrowSymbol)
-            return textView.layout.getLineForOffset(arrowOffset)
-        }
+        private fun lineOfArrow(arrowOffset: Int) = textView.layout.getLineForOffset(arrowOffset)
     }
 
     companion object {
